The auto-format settings can only be changed one at a time. There are fourteen separate options (borders, bullet and number lists, headings, body and title text, tab indents, first indent, formatting, fractions, hyperlink paths, smart quotes, superscripts, symbols), and a caller who wants them all on or all off has to make fourteen calls. Checking whether they are all enabled also means fourteen reads.

Callers of the options wrapper should be able to switch every individual auto-format option on or off in one call, and ask in one call whether all of them are on. The master auto-format switch should keep working exactly as it does now.

The wrapper forwards each IOptions call unchanged to the wrapped Options object. For auto-format it has one getter and one setter per option. There is a master flag, isAutoFormatFlag and setAutoFormatFlag, and fourteen individual ones, from isAutoFormatApplyBorderFlag through isAutoFormatReplaceSymbolFlag, each with a matching setter. Nothing groups them. A settings dialog with a single "all auto-format options" toggle, or a caller restoring a plain state, has to repeat the same boolean fourteen times. It is easy to miss one, especially with names like ReplaceForamtting whose spelling has to match exactly.

This belongs in the wrapper rather than in Options because the wrapper already knows every individual auto-format call and uses each one in the same way. A combined setter and a combined check can be built only from calls the class already makes, and Options needs no change. I do not want to add these to IOptions. Doing so would force every other implementation of the interface to follow, and the interface is probably shared with a remote side. So both new methods are plain public methods on this class, without @Override.

I keep the master switch out of the group on purpose. It has its own setter, and it is probably the on/off switch that decides whether the individual options apply at all. If the bulk setter also flipped it, "turn all options off" and "turn auto-format off" would become one action, and a caller who only wants to reset the sub-options would lose the master state. So the combined setter touches exactly the fourteen individual flags, and the combined check reads exactly those fourteen. Both doc comments say this.

The combined check chains the fourteen getters with &&. It stops reading at the first option that is off, which is the right answer since the result is already false there. For example, if every option is on, all fourteen reads return true and the method returns true. If the border option is off, the first read returns false and the method returns false without touching the other thirteen. Today the only way to get the same answer is to make those reads oneself.

The combined setter calls the fourteen single setters in the same order as they appear in the file, each with the same boolean. After setAllAutoFormatOptions(false), each of the fourteen getters returns false and isAutoFormatFlag still returns what it returned before. The one edge case is failure partway. The Options setters are probably declared to throw IOException like everything here. If one does, the options set before it keep their new value and the later ones keep their old value. I do not try to roll back. Doing that would mean reading and storing fourteen old values and writing them again, which could fail in the same way. The method simply lets the exception out, as every other method in the class does.

Two comments become false and need mending. The file header says the class forwards every call through the interface and that the methods come in setter and getter pairs. It also says each method declares IOException only because the interface does, which is not true for methods outside the interface. The comment above the auto-format getters says each getter from there on pairs with a setter of the same name, and the new check does not. I reword both and keep the rest of their wording.

Nothing existing changes. ApplicationImpl still constructs the wrapper with new OptionsImpl(application.getOptions()), and all interface methods keep their bodies. The new methods follow the surrounding style: tabs, the brace on its own line as in the other auto-format methods, and a short Javadoc.

A test should use an Options whose auto-format flags can be observed. It should check that setAllAutoFormatOptions(true) makes each of the fourteen getters return true and leaves isAutoFormatFlag as it was. It should check that areAllAutoFormatOptionsOn returns true in that state and false once any single option, such as the symbol option at the end of the chain, is turned off. A third case is setAllAutoFormatOptions(false) followed by the check, which must return false.

@@ -4,7 +4,9 @@
  * no settings of its own, so whatever Options stores is what the getters return, and a setter
  * followed by its matching getter goes through the same object. The methods come in pairs of
  * setter and getter for each setting, plus a few one-way calls such as disablePopupToolbars and
- * setTypingFlag. Every method declares IOException only because the interface does; none of them
+ * setTypingFlag. Beyond the interface, two convenience methods read and write all individual
+ * auto-format options at once by calling the single Options methods in turn. Every method
+ * declares IOException only to match the interface or the Options calls it makes; none of them
  * throws it directly.
  */
 package alvalin.application;
@@ -248,8 +250,9 @@
 		options.setTypingFlag(isTyping);
 	}
 	/**
-	 * The auto-format getters from here on each pair with a setter of the same name further down;
-	 * names, including their spelling, must match the Options methods they call.
+	 * The single auto-format getters from here on each pair with a setter of the same name further
+	 * down, and a combined check follows them; names, including their spelling, must match the
+	 * Options methods they call.
 	 */
 	@Override
 	public boolean isAutoFormatApplyBorderFlag() throws IOException
@@ -332,6 +335,27 @@
 		return options.isAutoFormatReplaceSymbolFlag();	
 
 	}
+	/**
+	 * True only when every individual auto-format option is on; the master switch read by
+	 * isAutoFormatFlag is not part of the check. Reading stops at the first option that is off.
+	 */
+	public boolean areAllAutoFormatOptionsOn() throws IOException
+	{
+		return options.isAutoFormatApplyBorderFlag()
+			&& options.isAutoFormatApplyBulletlistsFlag()
+			&& options.isAutoFormatApplyHeadingFlag()
+			&& options.isAutoFormatApplyNumberlistFlag()
+			&& options.isAutoFormatAutoBodyTextFlag()
+			&& options.isAutoFormatAutoTitleTextFlag()
+			&& options.isAutoFormatDefineTabIndentFlag()
+			&& options.isAutoFormatReplaceFirstIndentFlag()
+			&& options.isAutoFormatReplaceForamttingFlag()
+			&& options.isAutoFormatReplaceFractionFlag()
+			&& options.isAutoFormatReplaceHyperlinkPathFlag()
+			&& options.isAutoFormatReplaceSmartFlag()
+			&& options.isAutoFormatReplaceSuperscriptFlag()
+			&& options.isAutoFormatReplaceSymbolFlag();
+	}
 	@Override
 	public boolean isDefaultEditorFlagForRTF() throws IOException{
 		return options.isDefaultEditorFlagForRTF();
@@ -385,6 +409,28 @@
 	public void setAutoFormatReplaceSymbolFlag(boolean autoFormatReplaceSymbolFlag)throws IOException
 	{	options.setAutoFormatReplaceSymbolFlag(autoFormatReplaceSymbolFlag);}
 	/**
+	 * Turns every individual auto-format option on or off in one call, in the same order as the
+	 * single setters above. The master switch set by setAutoFormatFlag is left as it is. If a
+	 * setter fails, the options already set keep their new value.
+	 */
+	public void setAllAutoFormatOptions(boolean isApply) throws IOException
+	{
+		options.setAutoFormatApplyBorderFlag(isApply);
+		options.setAutoFormatApplyBulletlistsFlag(isApply);
+		options.setAutoFormatApplyHeadingFlag(isApply);
+		options.setAutoFormatApplyNumberlistFlag(isApply);
+		options.setAutoFormatAutoBodyTextFlag(isApply);
+		options.setAutoFormatAutoTitleTextFlag(isApply);
+		options.setAutoFormatDefineTabIndentFlag(isApply);
+		options.setAutoFormatReplaceFirstIndentFlag(isApply);
+		options.setAutoFormatReplaceForamttingFlag(isApply);
+		options.setAutoFormatReplaceFractionFlag(isApply);
+		options.setAutoFormatReplaceHyperlinkPathFlag(isApply);
+		options.setAutoFormatReplaceSmartFlag(isApply);
+		options.setAutoFormatReplaceSuperscriptFlag(isApply);
+		options.setAutoFormatReplaceSymbolFlag(isApply);
+	}
+	/**
 	 * Pairs with isDefaultEditorFlagForRTF above.
 	 */
 	@Override
